When the submit button is pressed on the offline test form, every free-text field is read from the view and trimmed several times. Each field is read once for its own check, the mobile and confirmation fields are read again for the match test, and five fields are read a final time just before the model is filled. Each read repeats the same read, trim and binding-check idiom. Each field should be read once per click, and the same values should be used for every check and for the model that is posted. What the user sees, and what is submitted, must not change.

Action 0 of the click listener is one long chain of nested checks. Each free-text value is fetched in the same three-line way. The code reassigns `binding` from `fragment.binding`, evaluates a ternary that trims `getText().toString()` with `StringsKt.trim` or yields null, and then calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` if the result is null. This idiom appears for the name, mobile, confirmation, email, care-of, date of birth and address fields on the way down the chain. It appears again in a slightly different form when the mobile and confirmation are re-read for the comparison. It appears a third time in the block that runs after every check has passed, where name, mobile, email, care-of and address are read and trimmed once more before each is handed to a setter on the form model.

Across one successful click there are fourteen reads of text fields for seven distinct values. The mobile field is read three times. Name, confirmation, email, care-of and address are each read twice. This is the awkwardness I want to remove. Anyone who later changes how a field is normalised, for example by trimming differently or collapsing inner spaces, has to find every copy. If one copy is missed, the value that passed `FormValidator` and the value written into the model drift apart without any warning. The comparison block is the clearest case. It checks `confirmMobile` for format and then compares two freshly read strings, `mobile` and `confirmedMobile`, rather than the strings it has just checked.

On the main thread nothing can edit the fields between these reads, so the repeated reads always agree today. I therefore treat this as a structural rewrite of the action-0 path, not a bug fix. The aim is that each field is read and trimmed exactly once per click, and that every later use refers to those locals.

The shape I settle on is a block at the top of case 0. It takes `fragment.binding` once, raises the same uninitialised-property error with the name "binding" if it is null, and then reads all seven text values into locals in one place. The locals keep the names the chain already uses: `nameText`, `mobileInput`, `confirmMobile`, `emailInput`, `careOfInput`, `dobInput` and `addressInput`. The checks below them therefore read exactly as before. The per-field read blocks further down simply go away. The comparison becomes `Intrinsics.areEqual(mobileInput, confirmMobile)`. The success block loses its re-reads and passes the same locals to `setFullName`, `setMobile`, `setEmail`, `setCareOf` and `setAddress`.

The trimming itself moves into a small private static helper that takes the string from `getText().toString()`. It applies `StringsKt.trim` with the same `CharSequence` cast the file already uses, so the normalisation lives in one place. The helper takes a `String` and not the return type of `getText()`, so it makes no assumption about the concrete widget class. Every call site keeps the existing `.getText().toString()` step and hands the helper exactly what the old ternaries trimmed.

I considered flattening the whole pyramid into a series of early returns, since the tehsil and enrolled checks already use `return` to break out of the chain. That rewrite touches every branch and every toast, so reviewing it for unchanged order and messages would be much harder. It also does nothing to remove the duplicated reads, which are the real maintenance risk. Keeping the nesting and removing the duplication leaves the toast texts, their order and the one-message-per-click rule visible and untouched.

I also considered capturing `fragment.formModel` once at the top. I leave the model lookups where they are. A null `formModel` throws today only once the checks from name through date of birth have passed. If the lookup moved to the top, a user with an invalid name would hit an exception where they get the "Invalid Name" toast now. The success block can reasonably look the model up once before the five setters, because all five earlier lookups within that block returned the same fragment field anyway. The `binding = fragment.binding` lookups that guard the tehsil and enrolled visibility checks stay as well. They read layout visibility, not text, so they are outside this rewrite, and the top-level declaration of `binding` remains non-final so those reassignments still compile.

The null-binding path deserves a careful look. Before, the first thing case 0 did after the parameter check was read the name, and a null binding made `nameText` null, which triggered the uninitialised-property error for "binding" before any toast. After the rewrite, the same error with the same name is raised at the same point, before any toast, and no field is dereferenced first. Because the Kotlin helper throws but is declared as returning void in Java, the compiler still sees `binding` as possibly null afterwards. At runtime the reads are never reached with a null binding.

One difference in evaluation order is real. Previously a field below a failing check was never read. Now all seven are read at the start of the click. `getText()` and `toString()` on a text view have no side effects, so the only cost is a handful of string trims on a tap that already did up to fourteen. The date-of-birth value joins the up-front reads even though it is used only in its `isNotEmpty` check and is still not written into the model. The model's date presumably arrives through the fragment's date-set callback, and I leave that untouched.

Consider an example. Suppose the name field holds "  Asha Rao ", the mobile holds " 9876543210" and the confirmation holds "9876543210 ", and assume both mobile values pass `isValidMobile`. Under the present lines, the name is trimmed to "Asha Rao" once for `isValidName` and again for `setFullName`. The mobile is trimmed three times to "9876543210": for `isValidMobile`, for the comparison and for `setMobile`. The comparison succeeds because both sides are trimmed. Under the new lines, each value is trimmed once, to the same "Asha Rao" and "9876543210". The comparison still succeeds, and the model receives the same strings. A confirmation of "9876543211" still fails the comparison and shows "Mobile number doesn't match", exactly as now.

Another example is an address of only spaces with all earlier checks passing. Both before and after, it trims to an empty string and `isNotEmpty` rejects it with "Invalid Address". No setter runs and nothing is posted.

The comments need mending. The note at the top of case 0 says each field is read fresh from the binding and describes a per-field null value, and that stops being true. It becomes a description of the single read per click and the single binding check. The comment opening the success block says the text fields are read and trimmed again. It now has to say that the validated values are written without reading the fields a second time. The comment explaining that the comparison is on trimmed strings stays accurate, because the locals are trimmed. The later note that a missing view model throws after the text has already been written into the model also stays true.

Callers are unaffected. The fragment constructs the listener as `new FormClickListener(this, 0)` for the submit button and `new FormClickListener(this, 1)` for the date-of-birth field. The constructor, the public fields and the date-picker branch do not change, and the helper is private.

A test for this path should pin down several things. Padded inputs that pass every check should leave the model holding the trimmed name, mobile, email, care-of and address, with `postOfflineTestData` called once with the fragment's own model. Mismatched mobile and confirmation values should still produce "Mobile number doesn't match" and no post. A null binding should still raise the uninitialised-property error for "binding" before any toast. With the tehsil layout hidden, an empty tehsil should not block submission. With it visible, "Invalid Tehsil" should still stop the click.

@@ -55,11 +55,19 @@
                 // the listener was built with a null owner.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 OfflineTestFormBinding binding = fragment.binding;
-                // Each field is read fresh from the binding. When the binding is null the value is
-                // null, and the name of the missing field is passed to
-                // Intrinsics.throwUninitializedPropertyAccessException.
-                String nameText = (binding != null) ? StringsKt.trim((CharSequence) binding.fullName.getText().toString()).toString() : null;
-                if (nameText == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
+                // Each free-text field is read from the binding and trimmed exactly once per click.
+                // The checks below and the final copy into the form model all use these values, so
+                // the model receives the same text that was validated. When the binding is null,
+                // "binding" is passed to Intrinsics.throwUninitializedPropertyAccessException before
+                // any field is read.
+                if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
+                String nameText = trimmed(binding.fullName.getText().toString());
+                String mobileInput = trimmed(binding.mobile.getText().toString());
+                String confirmMobile = trimmed(binding.confirmMobile.getText().toString());
+                String emailInput = trimmed(binding.email.getText().toString());
+                String careOfInput = trimmed(binding.careOf.getText().toString());
+                String dobInput = trimmed(binding.dateOfBirth.getText().toString());
+                String addressInput = trimmed(binding.address.getText().toString());
                 
                 // Checks run in this order: name, mobile, confirm mobile, email, care-of, date of
                 // birth, exam, language 1, language 2, exam centre city, address, district, tehsil
@@ -68,16 +76,10 @@
                 if (!FormValidator.isValidName(nameText)) {
                     Toast.makeText(fragment.requireActivity(), "Invalid Name", 0).show();
                 } else {
-                    binding = fragment.binding;
-                    String mobileInput = binding != null ? StringsKt.trim((CharSequence) binding.mobile.getText().toString()).toString() : null;
-                    if (mobileInput == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
                     
                     if (!FormValidator.isValidMobile(mobileInput)) {
                         Toast.makeText(fragment.requireActivity(), "Invalid Mobile Number", 0).show();
                     } else {
-                        binding = fragment.binding;
-                        String confirmMobile = binding != null ? StringsKt.trim((CharSequence) binding.confirmMobile.getText().toString()).toString() : null;
-                        if (confirmMobile == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
                         
                         // The confirmation is first checked for mobile format on its own and then
                         // compared with the mobile field below. Both failures show the same
@@ -86,29 +88,17 @@
                         if (!FormValidator.isValidMobile(confirmMobile)) {
                             Toast.makeText(fragment.requireActivity(), "Mobile number doesn't match", 0).show();
                         } else {
-                            binding = fragment.binding;
-                            if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            String mobile = StringsKt.trim((CharSequence) binding.mobile.getText().toString()).toString();
-                            binding = fragment.binding;
-                            String confirmedMobile = binding != null ? StringsKt.trim((CharSequence) binding.confirmMobile.getText().toString()).toString() : null;
-                            if (confirmedMobile == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
                             
                             // The comparison is on trimmed strings, so surrounding spaces are
                             // ignored. If both pass the format check, " 12345 " and "12345" match,
                             // while values that differ in any inner character do not.
-                            if (!Intrinsics.areEqual(mobile, confirmedMobile)) {
+                            if (!Intrinsics.areEqual(mobileInput, confirmMobile)) {
                                 Toast.makeText(fragment.requireActivity(), "Mobile number doesn't match", 0).show();
                             } else {
-                                binding = fragment.binding;
-                                String emailInput = binding != null ? StringsKt.trim((CharSequence) binding.email.getText().toString()).toString() : null;
-                                if (emailInput == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 
                                 if (!FormValidator.isValidEmail(emailInput)) {
                                     Toast.makeText(fragment.requireActivity(), "Invalid Email", 0).show();
                                 } else {
-                                    binding = fragment.binding;
-                                    String careOfInput = binding != null ? StringsKt.trim((CharSequence) binding.careOf.getText().toString()).toString() : null;
-                                    if (careOfInput == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     
                                     // Care-of, date of birth and address only need to pass
                                     // FormValidator.isNotEmpty; their content is not checked
@@ -116,9 +106,6 @@
                                     if (!FormValidator.isNotEmpty(careOfInput)) {
                                         Toast.makeText(fragment.requireActivity(), "Invalid CareOf", 0).show();
                                     } else {
-                                        binding = fragment.binding;
-                                        String dobInput = binding != null ? StringsKt.trim((CharSequence) binding.dateOfBirth.getText().toString()).toString() : null;
-                                        if (dobInput == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
                                         
                                         if (!FormValidator.isNotEmpty(dobInput)) {
                                             Toast.makeText(fragment.requireActivity(), "Invalid Date of Birth", 0).show();
@@ -158,9 +145,6 @@
                                                         if (!FormValidator.isNotEmpty(examCity)) {
                                                             Toast.makeText(fragment.requireActivity(), "Invalid Exam Center City", 0).show();
                                                         } else {
-                                                            binding = fragment.binding;
-                                                            String addressInput = binding != null ? StringsKt.trim((CharSequence) binding.address.getText().toString()).toString() : null;
-                                                            if (addressInput == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                             
                                                             if (!FormValidator.isNotEmpty(addressInput)) {
                                                                 Toast.makeText(fragment.requireActivity(), "Invalid Address", 0).show();
@@ -219,42 +203,16 @@
                                                                         Toast.makeText(fragment.requireActivity(), "Invalid Option", 0).show();
                                                                     } else {
                                                                         // All checks have passed. The name, mobile, email,
-                                                                        // care-of and address fields are read and trimmed
-                                                                        // again, then written into the model one by one. The
-                                                                        // selector values are already held in the model.
-                                                                        model = fragment.formModel;
-                                                                        if (model == null) Intrinsics.throwUninitializedPropertyAccessException("formModel");
-                                                                        binding = fragment.binding;
-                                                                        String nameForm = binding != null ? StringsKt.trim((CharSequence) binding.fullName.getText().toString()).toString() : null;
-                                                                        if (nameForm == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        model.setFullName(nameForm);
-                                                                        
-                                                                        model = fragment.formModel;
-                                                                        if (model == null) Intrinsics.throwUninitializedPropertyAccessException("formModel");
-                                                                        binding = fragment.binding;
-                                                                        mobileInput = binding != null ? StringsKt.trim((CharSequence) binding.mobile.getText().toString()).toString() : null;
-                                                                        if (mobileInput == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                                        // care-of and address values validated above are
+                                                                        // written into the model one by one, without reading
+                                                                        // the fields again. The selector values are already
+                                                                        // held in the model.
+                                                                        model = fragment.formModel;
+                                                                        if (model == null) Intrinsics.throwUninitializedPropertyAccessException("formModel");
+                                                                        model.setFullName(nameText);
                                                                         model.setMobile(mobileInput);
-                                                                        
-                                                                        model = fragment.formModel;
-                                                                        if (model == null) Intrinsics.throwUninitializedPropertyAccessException("formModel");
-                                                                        binding = fragment.binding;
-                                                                        String emailForm = binding != null ? StringsKt.trim((CharSequence) binding.email.getText().toString()).toString() : null;
-                                                                        if (emailForm == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        model.setEmail(emailForm);
-                                                                        
-                                                                        model = fragment.formModel;
-                                                                        if (model == null) Intrinsics.throwUninitializedPropertyAccessException("formModel");
-                                                                        binding = fragment.binding;
-                                                                        careOfInput = binding != null ? StringsKt.trim((CharSequence) binding.careOf.getText().toString()).toString() : null;
-                                                                        if (careOfInput == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                                        model.setEmail(emailInput);
                                                                         model.setCareOf(careOfInput);
-                                                                        
-                                                                        model = fragment.formModel;
-                                                                        if (model == null) Intrinsics.throwUninitializedPropertyAccessException("formModel");
-                                                                        binding = fragment.binding;
-                                                                        addressInput = binding != null ? StringsKt.trim((CharSequence) binding.address.getText().toString()).toString() : null;
-                                                                        if (addressInput == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                         model.setAddress(addressInput);
                                                                         
                                                                         // The view model must already be set on the
@@ -305,4 +263,13 @@
             }
         }
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed. Every free-text field goes
+     * through here once per click, so validation and the values copied into the form model share
+     * one normalisation.
+     */
+    private static String trimmed(String text) {
+        return StringsKt.trim((CharSequence) text).toString();
+    }
 }
